Sending a bullet comment can take the reader through sign-in for nothing. Blank text opens the login screen, and after sign-in nothing is sent and nothing is said. The target page is also read from the request JSON alone, so a missing gid or cid goes out empty and a missing si or ei goes out as 0, although the request was created with those same four values. Values the JSON lacks should come from the request itself. When online with blank text, or no gid or cid anywhere, show a short message instead of the login screen. A comment without a gid or cid must never be sent.

This class holds one comment while its author signs in. As its header says, send checks the request and the network, opens the login screen and registers a callback, and that callback later calls submit with the text. So there are two moments at which the class can decide whether a comment is fit to go out, and today almost all of that decision sits in the second one.

Blank text shows the cost. submit returns early when the text is null or trims to nothing, which is right, but by then the reader has already signed in. In send, the path runs straight to creating the login intent without looking at the text. With "   " as input, the present code opens the login screen, gets a result, calls submit and stops there without a word. With the new check, the same input produces a short message and no login screen.

The page is the second gap. submit reads gid and cid with optString and si and ei with optInt, all without a fallback. A missing id therefore becomes an empty string and a missing index becomes 0, and the DanmuSendRequest runs anyway. An index of 0 is a plausible value in its own right, so a comment can land in the wrong place without anything looking broken.

What makes this worth fixing here is that the request already has the answer. Both places that construct it pass gid, cid, the start index and the end index after the JSON, and these end up in content, videoId, sendType and colorValue. The field names suggest something else, which is probably why submit never uses them. They are public, so I leave the names alone and put a comment on each saying which page value it stands in for.

I keep the JSON as the first source and use the fields only for what it lacks. Switching to the fields outright would be shorter, but it would change the target whenever the two disagree, and I have no ground for deciding that the JSON is the wrong one. Filling gaps changes only requests that are incomplete today. There is a theoretical risk of mixing two pages if the JSON names one and the fields another, but both arrive in the same constructor call, so they should describe the same spot, and a carried index is still a better guess than a bare 0.

Take a JSON holding gid "42" and cid "7" but no indexes, on a request created with 120 and 135. At present submit sends to "42", "7", 0, 0. With the fallback it sends to "42", "7", 120, 135. If the JSON also has si 5 and ei 9, both versions send 5 and 9. An si of 0 that is really present stays 0, because optInt uses its second argument only when the value is absent or cannot be read as a number.

The ids need a little more care than the indexes. On Android, optString can turn an explicit JSON null into the text "null", which would pass any emptiness test and go out as an id. So pageId asks isNull first, which covers both a missing key and an explicit null, and then treats a blank string as missing too. A usable id is returned exactly as it stands, without trimming, so nothing changes for a complete JSON.

If neither source has a gid or a cid, there is no page to send to, and signing in cannot supply one. send says so and stops before the login intent. submit applies the same rule for itself, since it is public and can be reached without going through send, and the JSON object is mutable and could change while the reader signs in. In that case it returns as it does for blank text: the dialog stays open and the cached login info is kept, because the line that clears it comes after the send. Whether the server ever accepts a comment with an empty cid still has to be checked, though the way submit addresses a page suggests it does not.

I put the new checks in send after the network check and right before the intent is built. Running them first would spare an offline reader one round, but it would also change which message appears offline, and that is not the problem at hand. The request check at the start of send also has to come before hasPage, because that method reads requestJson directly; in submit the null test stands first in the same condition for that reason.

The text test becomes the small helper hasText, so that send and submit cannot drift apart on what counts as blank, and the id lookup uses it as well. I pass the text on to the callback untrimmed, since submit trims it anyway. The class header, the description of send and the description of submit all state the old conditions, so they need to follow.

Tests should pin down that blank and null text, online, open no login screen and register no callback, and that the same holds when gid or cid is missing from both sources. For submit, I would cover a complete JSON going through unchanged, each of the four values missing in turn, an explicit null gid falling back to the carried one, and a present si of 0 surviving. A last case should confirm that a refused submit leaves the cached login info and the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one bullet comment waiting to be sent and drives its sending through sign-in. send checks
- * the request and the network, opens the reader login screen and registers a LoginRequestCallback
- * under LoginStateHolder.lock. On a non-null sign-in result that callback calls submit, which runs
- * a DanmuSendRequest built from requestJson and the trimmed text, clears the cached login info and
- * dismisses the input dialog.
+ * the request, the network, the text and the target page, opens the reader login screen and
+ * registers a LoginRequestCallback under LoginStateHolder.lock. On a non-null sign-in result that
+ * callback calls submit, which runs a DanmuSendRequest built from the target page and the trimmed
+ * text, clears the cached login info and dismisses the input dialog. The target page comes from
+ * requestJson, and whatever is missing there comes from the values given to the constructor.
  */
 package danmaku.send.login;
 
@@ -31,15 +32,19 @@
 public final class LoginSendRequest {
     // 待发送的请求参数
     public final JSONObject requestJson;
+    // The gid to send to when requestJson has none
     public final String content;
+    // The cid to send to when requestJson has none
     public final String videoId;
+    // The si to send when requestJson has none
     public final int sendType;
+    // The ei to send when requestJson has none
     public final int colorValue;
     // 发送输入对话框引用
     public final DanmuInputDialog holder;
 
     /**
-     * 网络可用时拉起登录页，并注册登录结果回调。
+     * 网络可用、文本非空且目标页完整时拉起登录页，并注册登录结果回调；否则不拉起登录页。
      * text : 交给登录结果回调的文本。
      * replaceFailedJson : 未使用的开关。
      */
@@ -60,6 +65,18 @@
         }
         UbcUtils.getContext();
         
+        // submit sends nothing for blank text, so the user is told here instead of being taken
+        // through sign-in first.
+        if (!hasText(text)) {
+            ToastHelper2.showToast(UbcUtils.getContext(), "请输入弹幕内容");
+            return;
+        }
+        // Without a gid or cid the comment has no page to go to, and signing in cannot supply one.
+        if (!hasPage()) {
+            ToastHelper2.showToast(UbcUtils.getContext(), "无法确定弹幕位置，请重新选择");
+            return;
+        }
+
         // 创建登录跳转Intent
         Intent loginIntent = new Intent(UbcUtils.getContext(), ReaderLoginActivity.class);
         loginIntent.putExtra("LOGIN_REQUEST_CODE", 1006);
@@ -71,23 +88,50 @@
     }
 
     /**
-     * Sends the comment at the page that requestJson names (gid, cid, si, ei) and closes the
-     * input dialog.
+     * Sends the comment at the page that requestJson names (gid, cid, si, ei), taking each value
+     * it lacks from this request's own fields, and closes the input dialog.
      */
     public void submit(String text) {
-        // Blank or whitespace-only text sends nothing and leaves the dialog open; otherwise the
-        // text is trimmed first, e.g. "  hi " goes out as "hi".
-        if (requestJson == null || text == null || text.trim().isEmpty()) {
+        // Blank or whitespace-only text, or a page without gid or cid, sends nothing and leaves
+        // the dialog open; otherwise the text is trimmed first, e.g. "  hi " goes out as "hi".
+        if (requestJson == null || !hasText(text) || !hasPage()) {
             return;
         }
-        new DanmuSendRequest(requestJson.optString("gid"), requestJson.optString("cid"),
-                requestJson.optInt("si"), requestJson.optInt("ei"), text.trim()).run();
+        new DanmuSendRequest(pageId("gid", content), pageId("cid", videoId),
+                requestJson.optInt("si", sendType), requestJson.optInt("ei", colorValue),
+                text.trim()).run();
         // Cleared only after the send has run, so an early return above keeps any cached login
         // info.
         LoginStateHolder.cachedLoginInfo = null;
         if (holder != null) {
             holder.dismiss();
         }
+    }
+
+    /**
+     * Whether the text has anything left to send once trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether both gid and cid are known. Call only when requestJson is not null.
+     */
+    private boolean hasPage() {
+        return hasText(pageId("gid", content)) && hasText(pageId("cid", videoId));
+    }
+
+    /**
+     * The id under key in requestJson, or carried when it is missing, null or blank there.
+     */
+    private String pageId(String key, String carried) {
+        // optString can turn an explicit JSON null into the text "null", so that is ruled out first.
+        if (requestJson.isNull(key)) {
+            return carried;
+        }
+        String id = requestJson.optString(key);
+        return hasText(id) ? id : carried;
     }
 
     public LoginSendRequest(JSONObject json, String content, String videoId, int sendType, int colorValue,
